The appointment grid screen reacts to a changed start time and a changed end time through two separately written blocks that are identical except for which end of the hour range they set. Anyone adjusting how an hour is read, or how a bad value is tolerated, has to do it twice, and can easily let the two fields drift apart. Have that reaction described once and applied to both time fields. Nothing should change for the user: each field still moves only its own end of the range, and restoring saved times still must not rebuild the grid.

When the text of startTimeTv changes, the present code takes the string, splits it at the colon, converts the first piece with Sys.StrToIntZero, stores it in startHours and calls initDatas. The listener on endTimeTv goes through exactly the same steps and stores into endHours instead. Each one also carries its own empty beforeTextChanged and onTextChanged, and its own catch that swallows any exception. One assignment is the only real difference between two full anonymous classes.

The cost lies in maintenance rather than in a wrong result today. The rule that only the text before the colon counts, and the rule that a failure leaves the grid alone, are each written out twice. The comment on the end listener even says it is the same handling as the start time, so the two are meant to agree, yet nothing holds them together. I want one body that both fields go through, with the single difference stated openly inside it.

I put that body in a private method, watchHour, which takes the TextView to listen to. initView calls it for startTimeTv and then for endTimeTv, in the same order as today. Inside the callback the split and the conversion stay as they are, and a branch on the view's id decides whether startHours or endHours receives the value. Comparing ids against R.id.startTimeTv follows how onViewClicked already tells the two fields apart, and it does not depend on the bound startTimeTv field still being set when the callback fires.

The code suggests a shorter alternative: one listener attached to both fields that re-reads both texts on every change. I reject it because it alters behaviour. Today a change to the start time leaves endHours alone, whatever endTimeTv displays. If the end field held a blank or placeholder text while endHours still had its initial value, re-reading both would overwrite that value as a side effect of touching the start. An abstract listener class with one small subclass per field would also be correct, but it adds a type and two overrides to express a single assignment.

Concrete values show that the results match. If the start field becomes "08:30", the present listener splits it into "08" and "30", sets startHours to 8 and calls initDatas; with watchHour the id matches R.id.startTimeTv, startHours becomes 8 and endHours is untouched. If the end field becomes "17:30", the present listener sets endHours to 17, and the new code reaches the else branch and does the same, leaving startHours alone.

The awkward input is a text with nothing around the colon. For ":" the split yields an empty array, so reading its first element throws before either hour is assigned and before initDatas is called. Both listeners swallow that today, and the shared one keeps the try and catch around the same steps, so the hours and the grid stay as they were. An empty text splits into one empty string, which Sys.StrToIntZero probably turns into 0; that call is unchanged, so the outcome is too.

Timing matters as much as parsing. The listeners have to be attached after the saved times are written into the fields, otherwise restoring them would trigger a rebuild and discard the slots that were passed in. Both watchHour calls therefore sit after the code that restores the end time, and the scrollTo call still comes last in initView. The screen that opens this one does so with a plain Intent naming the class, and the generated view binding calls onViewClicked; neither is affected by a new private method.

Two comments need to follow the code: the parsing comment speaks of startHours although the lines now serve both fields, and the one in onViewClicked points to a matching watcher above, which should name watchHour instead. A test should set the start field to "08:30" and check that only the lower hour moves, do the mirror case with "17:30" on the end field, feed ":" to each and expect no change, and open the screen with saved times and slots to confirm that those slots survive.

@@ -129,7 +129,18 @@
             endHours = Sys.StrToIntZero(endTime.split(":")[0]);
         }
 
-        startTimeTv.addTextChangedListener(new TextWatcher() {
+        watchHour(startTimeTv);
+        watchHour(endTimeTv);
+
+        scrollView.scrollTo(0,20);//进来的时候默认指向顶部
+    }
+
+    /**
+     * Rebuilds the slots whenever the text of the given time field changes; the start field sets
+     * startHours, the end field sets endHours, and the other end of the range is left alone.
+     */
+    private void watchHour(final TextView timeTv) {
+        timeTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -142,44 +153,22 @@
             public void afterTextChanged(Editable s) {
                 try {
                     String str = s.toString();
-                    // Only the text before ':' counts; "08:30" gives startHours = 8. Any failure
+                    // Only the text before ':' counts; "08:30" gives the hour 8. Any failure
                     // while parsing or rebuilding is swallowed and leaves the grid as it was.
                     String[] strings = str.split(":");
                     String hour = strings[0];
-                    startHours = Sys.StrToIntZero(hour);
+                    if (timeTv.getId() == R.id.startTimeTv) {
+                        startHours = Sys.StrToIntZero(hour);
+                    } else {
+                        // The end time moves the exclusive upper hour of the range.
+                        endHours = Sys.StrToIntZero(hour);
+                    }
                     initDatas();
                 } catch (Exception e) {
                 }
 
             }
         });
-
-        endTimeTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String str = s.toString();
-                    String[] strings = str.split(":");
-                    String hour = strings[0];
-                    // Same handling as the start time, but it moves the exclusive upper hour of
-                    // the range.
-                    endHours = Sys.StrToIntZero(hour);
-                    initDatas();
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
-        scrollView.scrollTo(0,20);//进来的时候默认指向顶部
     }
 
     @Override
@@ -248,7 +237,7 @@
     @OnClick({R.id.startTimeTv,  R.id.endTimeTv})
     public void onViewClicked(View view) {
         // Both time fields open the same hour dialog on themselves; a text change that results
-        // then reaches the matching watcher above.
+        // then reaches the watcher that watchHour attached to that field.
         switch (view.getId()) {
             case R.id.startTimeTv:
                 ABViewUtil.showHourDialog(startTimeTv, this);
